The colour shade grid can show ticks on several shades at once, driven by a list of hex codes shared with the fragment, but the adapter offers no way to change that set. Callers must edit the list themselves and work out which rows to redraw, including rows that repeat a hex code. A shade with an empty hex code can also end up in the list and break binding. The adapter should let callers toggle a shade, clear all ticks and read the current set, with the right rows redrawn and empty-code shades never ticked.

The adapter tracks two kinds of selection. One is a single highlighted row held in selectedPosition and managed by setSelected and unSelect. The other is a multi-selection: selectedColors, a list of hex strings that the constructor stores by reference from the caller. When ticksVisible is true, updateUI runs after the single-selection branch in onBindViewHolder and decides tick visibility from whether the shade's hex code is in that list. The fragment passes its own list and its isVrMode flag as showTicks, so the multi-selection mode exists and is in use.

The single selection has a proper API that keeps the adapter and its rows consistent: setSelected clears the old row, stores the new position and calls notifyItemChanged. The multi-selection has nothing like that. The only way to tick or untick a shade is to mutate the shared list from outside and then call notifyItemChanged on the right positions. That is error-prone in three ways the adapter can see. First, the list is keyed by hex code, not position, so two rows with the same hex code both change when one is toggled, and a caller redrawing only the tapped row leaves the other one stale until it is recycled. Second, nothing stops the same hex code being added twice, and then a single remove leaves the tick showing. Third, nothing stops an empty hex code from being added. onBindViewHolder is careful not to parse an empty code, and its comment says parseColor cannot read it, but updateUI calls Color.parseColor on any code found in the list. If "" were in the list, binding a row with an empty code would throw.

What I want is for the adapter to own the editing of its multi-selection the way it already owns the single selection. The caller asks for a position to be toggled and the adapter updates the list and redraws every affected row. It should also be able to clear everything and return the current set without handing out its internal list.

I considered a per-position boolean array or a set of positions, mirroring selectedPosition. The code points away from that. The set is deliberately keyed by hex code and shared with the caller, so the fragment can keep it across adapter rebuilds (it constructs a new adapter with the same selectedColors). Switching to positions would break that sharing and change what the fragment stores, so I keep the list of hex strings and add methods around it. The constructor keeps storing the caller's list object, so toggles made through the adapter show up in the fragment's list. I record that in the field's comment, which now only says that outside changes show up on the next bind.

The toggle takes a position, because that is what a click handler has. It ignores positions outside shadeList and shades whose hex code is empty, returning false and leaving the list alone. Otherwise it looks up the hex code. If the code is present, it removes every copy with removeAll on a singleton list, so a duplicate left by an earlier caller cannot keep the tick on. If absent, it adds the code once. It then redraws every row whose hex code equals it and returns whether the shade is now selected. The singleton list needs java.util.Collections, so that import is added next to ArrayList.

Clearing copies the list, empties it and then redraws the rows for each code that was in it. The copy matters because the redraw loop needs the old codes after the shared list is already empty. If the list is already empty the method returns without notifying anything. A code that appears twice in the copy notifies the same rows twice, which is harmless. Reading the set returns a new ArrayList, so a caller that iterates or edits the result cannot change the adapter's state by accident. Anyone who wants to edit it directly still has the public field, which stays for compatibility.

The redraw helper walks shadeList and calls notifyItemChanged for each index whose getShadeHexCode equals the given code. It compares with hexCode.equals, and the toggle never passes an empty or missing code. A list of a few hundred shades makes this linear scan trivial next to the binds it triggers.

To close the empty-code hole for lists edited from outside, I add a public check that returns false for "" and otherwise answers whether selectedColors contains the code. updateUI uses it instead of calling contains directly. A row with an empty code now takes the GONE branch when ticks are enabled instead of reaching parseColor. That is the one visible change in binding, and it replaces a throw.

The tick colouring is written out twice, once in updateUI and once in the selected branch of onBindViewHolder, and both parse the hex, call ColorUtils.colorToHSL and pick white below 0.5 lightness and black otherwise. Since updateUI is being reshaped anyway, I move that into one private method that takes the holder and the hex code, and both call sites use it. The lightness comment with its examples moves with it. #000080 has a lightness of about 0.25 and gets a white tick, while #FFFF99 has 0.8 and gets a black one. I also name the array hsl, which is what colorToHSL fills. The threshold, colours and order of calls stay as they are, so the single-selection branch still logs, shows the view, sets the ic_check background and then tints.

The precedence between the two selections does not change. With ticks enabled, updateUI still runs last and the hex-code set decides visibility. With ticks disabled, updateUI still does nothing. Toggling then changes the list and redraws rows, but no tick appears, because the flag says ticks are off. The class comment gets a sentence describing the new methods and this behaviour.

Take a list of three shades, "#000080", "#FFFF99" and "#000080", with ticks enabled and an empty shared list. Today the caller adds "#000080" and probably calls notifyItemChanged(0). Row 0 shows a white tick and row 2 shows none until it happens to rebind, although its code is in the set. With the new toggle at position 0, the list becomes ["#000080"], rows 0 and 2 are both notified and both bind with white ticks, and the call returns true. Toggling position 2 then removes the code, redraws rows 0 and 2 without ticks and returns false. Toggling position 1 adds "#FFFF99" and redraws only row 1, with a black tick because its lightness is 0.8.

For the empty case, add a fourth shade with hex "". Toggling position 3 returns false and the list stays unchanged. If the caller had pushed "" into the list by hand, binding row 3 today reaches Color.parseColor("") and throws. With the new check, row 3 binds with its tick hidden.

Callers keep working. The fragment still builds the adapter with the same arguments, still writes selectedPosition directly and still calls setSelected and unSelect, none of which change. Tests should pin down several things. Toggle returns true then false and leaves no copies, even when the list started with the code twice. Every row sharing the code is notified. Out-of-range and empty-code positions leave the list alone. Clearing an empty list notifies nothing. The returned set is a copy. Binding a row with an empty code while "" is in the list hides the tick without throwing.

@@ -4,7 +4,9 @@
  * are enabled, a set of hex codes shared with the caller marks several shades at once.
  * onBindViewHolder applies the single-selection tick first and then calls updateUI, so with ticks
  * enabled the hex-code set decides the tick's visibility. Tick colour is chosen from the shade's
- * lightness so it stays visible.
+ * lightness so it stays visible. toggleColor, clearSelectedColors and getSelectedColors edit and
+ * read the hex-code set and redraw every row sharing an affected code; ticks from that set only
+ * show while ticks are enabled. Shades with an empty hex code are never ticked from the set.
  */
 package com.norneza.colourmyspace.AppModules.ColourTexturePalette;
 
@@ -26,6 +28,7 @@
 import com.norneza.colourmyspace.View.SquareFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ColorShadesAdapter extends RecyclerView.Adapter<ColorShadesAdapter.ColorShadesViewHolder> {
@@ -33,7 +36,8 @@
     Context context;
     /**
      * Hex strings are compared exactly with getShadeHexCode. The constructor stores the caller's
-     * list object, so later changes to it show up on the next bind.
+     * list object, so later changes to it show up on the next bind, and toggleColor and
+     * clearSelectedColors write into that same list.
      */
     public List<String> selectedColors = new ArrayList<>();
     private LayoutInflater inflater;
@@ -63,26 +67,28 @@
     private void updateUI(ColorShadesAdapter.ColorShadesViewHolder holder, Db_ColourModel db_ColourModel) {
         if (ticksVisible) {
 
-            if (selectedColors.contains(db_ColourModel.getShadeHexCode())) {
-
-                int color = Color.parseColor(db_ColourModel.getShadeHexCode());
-
-                float[] hsv = new float[3];
-                // colorToHSL fills hue, saturation and lightness, so index 2 is lightness from 0
-                // to 1. Example: #000080 gives about 0.25, so the tick is white, while #FFFF99
-                // gives 0.8, so it is black.
-                ColorUtils.colorToHSL(color, hsv);
-                // light tick on dark shades, dark tick on light shades
-                if (hsv[2] < 0.5) {
-                    holder.checkView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    holder.checkView.setColorFilter(ContextCompat.getColor(context, R.color.black));
-                }
-
+            if (isColorSelected(db_ColourModel.getShadeHexCode())) {
+                tintTick(holder, db_ColourModel.getShadeHexCode());
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void tintTick(ColorShadesViewHolder holder, String hexCode) {
+        int color = Color.parseColor(hexCode);
+
+        float[] hsl = new float[3];
+        // colorToHSL fills hue, saturation and lightness, so index 2 is lightness from 0
+        // to 1. Example: #000080 gives about 0.25, so the tick is white, while #FFFF99
+        // gives 0.8, so it is black.
+        ColorUtils.colorToHSL(color, hsl);
+        // light tick on dark shades, dark tick on light shades
+        if (hsl[2] < 0.5) {
+            holder.checkView.setColorFilter(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.checkView.setColorFilter(ContextCompat.getColor(context, R.color.black));
         }
     }
 
@@ -136,13 +142,7 @@
                     // selected row.
                     holderMain.checkView.setBackground(context.getResources().getDrawable(R.drawable.ic_check));
 
-                    float[] hsv = new float[3];
-                    ColorUtils.colorToHSL(Color.parseColor(shadeBox.getShadeHexCode()), hsv);
-                    if (hsv[2] < 0.5) {
-                        holderMain.checkView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        holderMain.checkView.setColorFilter(ContextCompat.getColor(context, R.color.black));
-                    }
+                    tintTick(holderMain, shadeBox.getShadeHexCode());
                 } else {
                     holderMain.checkView.setVisibility(View.GONE);
 
@@ -173,6 +173,69 @@
         }
     }
 
+    /**
+     * Returns true when the hex code is in selectedColors. Empty codes never count, since they
+     * cannot be parsed for painting or tinting.
+     */
+    public boolean isColorSelected(String hexCode) {
+        return !"".equals(hexCode) && selectedColors.contains(hexCode);
+    }
+
+    /**
+     * Adds the shade at position to selectedColors, or removes every copy of it when it is already
+     * there, and redraws each row sharing its hex code. Returns whether the shade is selected
+     * afterwards. Positions outside the list and shades with an empty hex code are ignored and
+     * return false.
+     */
+    public boolean toggleColor(int position) {
+        if (position < 0 || position >= shadeList.size()) {
+            return false;
+        }
+        String hexCode = shadeList.get(position).getShadeHexCode();
+        if ("".equals(hexCode)) {
+            return false;
+        }
+        boolean selected;
+        if (selectedColors.contains(hexCode)) {
+            selectedColors.removeAll(Collections.singletonList(hexCode));
+            selected = false;
+        } else {
+            selectedColors.add(hexCode);
+            selected = true;
+        }
+        notifyColorChanged(hexCode);
+        return selected;
+    }
+
+    /**
+     * Empties selectedColors and redraws the rows whose ticks came from it.
+     */
+    public void clearSelectedColors() {
+        if (selectedColors.isEmpty()) {
+            return;
+        }
+        List<String> cleared = new ArrayList<>(selectedColors);
+        selectedColors.clear();
+        for (String hexCode : cleared) {
+            notifyColorChanged(hexCode);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected hex codes, so reading them cannot change the adapter.
+     */
+    public List<String> getSelectedColors() {
+        return new ArrayList<>(selectedColors);
+    }
+
+    private void notifyColorChanged(String hexCode) {
+        for (int i = 0; i < shadeList.size(); i++) {
+            if (hexCode.equals(shadeList.get(i).getShadeHexCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public boolean showTick(boolean b) {
 
 
